The device list only draws a row properly for states 1, 2, 3, 5, 11 and 12. Any other state, such as 4 or 10, leaves the row exactly as it was. A recycled row can then keep the icon, text and even the working disconnect button of whatever device it showed before. That tells the user the wrong thing about a device.

Every state should produce a well-defined row. States without a description of their own should show a neutral, disconnected-looking row with no state text and no disconnect button. Known states should look exactly as they do today.

Today getView binds the state part of a row through a switch on deviceItem.state. It has cases for 1, 2, 3, 5, 12 and 11, and each sets the connection icon, the state text and the disconnect button's visibility. There is no default branch. The comment above the switch already admits that states like 4 or 10 change nothing, so a reused row keeps the icon, text and button of its previous entry.

Because ListView recycles convertView, that is not a cosmetic detail. Say the row at position 0 was first bound to an entry in state 11 and is later reused for an entry in state 4. Today it still shows ic_device_connected and notice_device_connected, and the disconnect button stays VISIBLE. Its click still calls activity.showDisconnectDialog(). The user sees a device that looks connected and can be "disconnected" while it is in some other state. Only the name comes from the new entry.

The switch also repeats itself. Every case is the same three calls with different arguments: an icon resource, a string resource, and whether the button shows. The only behaviour that differs is in case 11, which also sets a click listener. That listener ignores which entry was clicked and simply asks the activity for the dialog.

I want one place that describes each known state, plus a single fallback that resets the row completely when a state is not described. I reach for a lookup table keyed by the state integer: a SparseArray mapping each known state to a small immutable holder of icon resource, text resource and button flag. SparseArray is the platform's natural int-keyed map and avoids boxing. Adding a state later then means one line in the table rather than another copy of three calls.

I considered just adding a default case to the existing switch. That fixes the stale row, but it keeps six copies of the same binding code and still leaves the icon-and-text pairing spread through getView. In particular, the odd pairing for state 12 (media-connected icon with data-connecting text) stays buried there. With a table, that pairing sits next to the others, where it is easy to compare.

For the fallback, I do not want to invent a description I do not have. So an unknown state gets the ic_device_disconnected icon, the disconnect button GONE, and the state text view hidden with View.GONE. I am not writing some text into it. The disconnected icon is the same one states 2, 3 and 5 already use for "not connected yet", so it is the least misleading choice. Hiding the text means the row cannot keep an earlier entry's text.

Hiding stateView brings a new obligation: a row that was hidden for an unknown state and is then reused for a known one must show its text again. So binding a known state always sets stateView to VISIBLE before setting its text. That call is new for the known states, but it is harmless, since the view is visible today anyway.

Next, the disconnect listener. Case 11 attaches a fresh anonymous listener on every bind, and the click does not depend on the entry. I move that listener to the place where the holder is built after inflation, so each row view gets exactly one. Visibility alone then decides whether the button can be pressed. The existing comment, "Hidden by default; only state 11 makes it visible again", stays true: the button starts GONE and only the table entry for 11 has the flag set.

To make the table readable I name the states. DeviceItem gains public constants: STATE_MEDIA_CONNECTED = 1, STATE_MEDIA_CONNECTING = 2, STATE_DISCONNECTED = 3, STATE_MEDIA_PAIRING = 5, STATE_CONNECTED = 11 and STATE_DATA_CONNECTING = 12. The names follow the string resources each state already shows. The fields device and state, and the constructor, stay as they are. Callers that build entries with literals still compile and behave the same: the scan screen adds new DeviceItem(device, 3), and a test reads .state and expects 11. getItem still returns the same DeviceItem, so that test is unaffected.

The table is a static field filled in a static initializer. It holds resource ids only, no views or contexts, so sharing it across adapter instances is safe. The holder class for one appearance is private and final. Its fields are final and nothing outside the adapter needs it. The two small binding helpers are private instance methods that take the view holder, which keeps getView short.

Here are two examples. First, an entry in state 3 bound to a fresh row. Today it shows ic_device_disconnected, notice_device_disconnected and no button. Afterwards the same, with stateView explicitly visible. Second, the recycled row from before, first bound to state 11 and then to state 4. Today it keeps ic_device_connected, notice_device_connected and a visible, clickable button. Afterwards it shows ic_device_disconnected, the state text is GONE and the button is GONE. If that row is later reused for state 11 again, the text comes back as notice_device_connected and the button becomes VISIBLE, with the listener attached when the row was inflated.

One visible side effect: since the text view is GONE for unknown states, such a row may be shorter than the others, depending on the item layout. I prefer that to showing stale text. It only affects states that previously rendered wrongly.

A test should pin down a few things. Recycling a row from state 11 to an unlisted state such as 4 must leave the disconnect button GONE and the state text hidden. Going from an unlisted state back to a known one must make the text visible again with the right string. Each of the six known states must still produce the same icon, text and button visibility as before. Clicking the button on a state-11 row must still reach showDisconnectDialog. The class comment at the top also describes how states choose the row, so I extend it to mention the fallback.

@@ -2,7 +2,9 @@
  * Turns a list of Bluetooth device entries into ListView rows that show each device's name, a
  * connection-state icon and a message. Each row is inflated once and then reused through a view
  * holder stored as the row's tag. The numeric state of each entry chooses the icon, the text, and
- * whether the disconnect button shows. Only state 11 shows the button, and its click asks the
+ * whether the disconnect button shows, from one table of known states. A state missing from that
+ * table draws a neutral row with the disconnected icon, no state text and no button, so a reused row
+ * never keeps what it showed for an earlier entry. Only state 11 shows the button, and its click asks the
  * hosting MainActivity to show the disconnect dialog. The adapter holds the caller's list by
  * reference, so edits to that list show up the next time the rows are drawn.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
     public MainActivity activity;
     public LayoutInflater inflater;
     public Typeface typeface;
+
+    /**
+     * How each known state is drawn, keyed by DeviceItem state. States missing here fall back to
+     * the neutral row drawn by bindUnknownState.
+     */
+    private static final SparseArray<StateAppearance> STATE_APPEARANCES = new SparseArray<StateAppearance>();
+
+    static {
+        STATE_APPEARANCES.put(DeviceItem.STATE_MEDIA_CONNECTED, new StateAppearance(
+                R.drawable.ic_device_media_connected, R.string.notice_device_media_connected, false));
+        STATE_APPEARANCES.put(DeviceItem.STATE_MEDIA_CONNECTING, new StateAppearance(
+                R.drawable.ic_device_disconnected, R.string.notice_device_media_connecting, false));
+        STATE_APPEARANCES.put(DeviceItem.STATE_DISCONNECTED, new StateAppearance(
+                R.drawable.ic_device_disconnected, R.string.notice_device_disconnected, false));
+        STATE_APPEARANCES.put(DeviceItem.STATE_MEDIA_PAIRING, new StateAppearance(
+                R.drawable.ic_device_disconnected, R.string.notice_device_media_pairing, false));
+        // State 12 pairs the media-connected icon with the data-connecting text.
+        STATE_APPEARANCES.put(DeviceItem.STATE_DATA_CONNECTING, new StateAppearance(
+                R.drawable.ic_device_media_connected, R.string.notice_device_data_connecting, false));
+        STATE_APPEARANCES.put(DeviceItem.STATE_CONNECTED, new StateAppearance(
+                R.drawable.ic_device_connected, R.string.notice_device_connected, true));
+    }
 
 	/**
 	 * The context must be a MainActivity, or the cast throws ClassCastException.
@@ -77,6 +102,14 @@
             viewHolder.disconnectButton = (ImageButton)convertView.findViewById(R.id.disconncectBtn);
             // Hidden by default; only state 11 makes it visible again.
             viewHolder.disconnectButton.setVisibility(View.GONE);
+            // The click does not depend on which entry the row shows, so one listener per row view
+            // is enough; visibility alone decides whether it can be pressed.
+            viewHolder.disconnectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showDisconnectDialog();
+                }
+            });
         } else {
             // The holder was stored as the tag at the end of an earlier getView call for this row.
             viewHolder = (DeviceViewHolder)convertView.getTag();
@@ -92,53 +125,13 @@
 	        viewHolder.nameView.setText(deviceItem.device.getName());
         }
 
-        // States not listed here, such as 4 or 10, change nothing, so a reused row keeps the icon,
-        // text and button of the entry it showed before.
-        switch (deviceItem.state) {
-            case 1:
-                viewHolder.connectionIcon.setImageResource(R.drawable.ic_device_media_connected);
-                viewHolder.stateView.setText(R.string.notice_device_media_connected);
-                viewHolder.disconnectButton.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                viewHolder.connectionIcon.setImageResource(R.drawable.ic_device_disconnected);
-                viewHolder.stateView.setText(R.string.notice_device_media_connecting);
-                viewHolder.disconnectButton.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                viewHolder.connectionIcon.setImageResource(R.drawable.ic_device_disconnected);
-                viewHolder.stateView.setText(R.string.notice_device_disconnected);
-                viewHolder.disconnectButton.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                viewHolder.connectionIcon.setImageResource(R.drawable.ic_device_disconnected);
-                viewHolder.stateView.setText(R.string.notice_device_media_pairing);
-                viewHolder.disconnectButton.setVisibility(View.GONE);
-                break;
-
-            // State 12 pairs the media-connected icon with the data-connecting text.
-            case 12:
-                viewHolder.connectionIcon.setImageResource(R.drawable.ic_device_media_connected);
-                viewHolder.stateView.setText(R.string.notice_device_data_connecting);
-                viewHolder.disconnectButton.setVisibility(View.GONE);
-                break;
-
-            case 11:
-                viewHolder.connectionIcon.setImageResource(R.drawable.ic_device_connected);
-                viewHolder.stateView.setText(R.string.notice_device_connected);
-                viewHolder.disconnectButton.setVisibility(View.VISIBLE);
-                // Attaches a new listener on each bind in state 11; it does not depend on which
-                // entry was clicked.
-                viewHolder.disconnectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showDisconnectDialog();
-                    }
-                });
-                break;
+        // Every state binds the whole state part of the row, so a reused row never keeps the icon,
+        // text or button of the entry it showed before.
+        StateAppearance appearance = STATE_APPEARANCES.get(deviceItem.state);
+        if (appearance == null) {
+            bindUnknownState(viewHolder);
+        } else {
+            bindKnownState(viewHolder, appearance);
         }
 
         // Set on every bind, which for a reused row stores the same holder again.
@@ -146,16 +139,54 @@
         return convertView;
     }
 
-    /**
-     * Pairs a device, which may be null, with the numeric state that getView switches on.
+    private void bindKnownState(DeviceViewHolder viewHolder, StateAppearance appearance) {
+        viewHolder.connectionIcon.setImageResource(appearance.iconRes);
+        // The text may have been hidden when this row last showed an unknown state.
+        viewHolder.stateView.setVisibility(View.VISIBLE);
+        viewHolder.stateView.setText(appearance.textRes);
+        viewHolder.disconnectButton.setVisibility(appearance.showDisconnect ? View.VISIBLE : View.GONE);
+    }
+
+    // States without a description of their own, such as 4 or 10, get a neutral row: the
+    // disconnected icon, no state text and no disconnect button.
+    private void bindUnknownState(DeviceViewHolder viewHolder) {
+        viewHolder.connectionIcon.setImageResource(R.drawable.ic_device_disconnected);
+        viewHolder.stateView.setVisibility(View.GONE);
+        viewHolder.disconnectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pairs a device, which may be null, with the numeric state that getView looks up to draw the row.
      */
     public static class DeviceItem {
+        public static final int STATE_MEDIA_CONNECTED = 1;
+        public static final int STATE_MEDIA_CONNECTING = 2;
+        public static final int STATE_DISCONNECTED = 3;
+        public static final int STATE_MEDIA_PAIRING = 5;
+        public static final int STATE_CONNECTED = 11;
+        public static final int STATE_DATA_CONNECTING = 12;
+
         public BluetoothDevice device;
         public int state;
 
         public DeviceItem(BluetoothDevice device, int state) {
             this.device = device;
             this.state = state;
+        }
+    }
+
+    /**
+     * The icon, state text and disconnect-button visibility drawn for one known state.
+     */
+    private static final class StateAppearance {
+        final int iconRes;
+        final int textRes;
+        final boolean showDisconnect;
+
+        StateAppearance(int iconRes, int textRes, boolean showDisconnect) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.showDisconnect = showDisconnect;
         }
     }
 
